SimpleAnimation can read three layouts from a parcel: the bare id-and-duration layout, a tagged header at version 0, and the current tagged header that carries the isScreen byte. Once an instance is rebuilt, though, nothing tells the caller which layout it came from. An isScreen of false may be the sender's real value, or it may just be the default because the sender never wrote the flag. The class also can only write the newest layout, so it cannot feed a peer that still expects one of the older ones. I want the source layout to be visible after reading, and I want to be able to write an older layout on purpose.

The class writes one layout today: the VER_TAG string, then VER (currently 1), the isScreen byte, animId and duration. The parcel constructor is more lenient. It first tries to read the tag. If the tag matches, it reads an int and takes the flag byte only when that int is at least 1. If the tag does not match, it rewinds to the saved position and reads animId and duration directly. So the reader understands three shapes, and the writer only produces the newest of them.

The reader keeps the version int inside the `if` condition and then discards it. That means the flag is known on one path and merely defaulted on two others, and the object doesn't say which. Take a sender that writes the bare layout: 7 then 0.5f. It reads back as animId 7, duration 0.5 and isScreen false. A current sender writing SimpleAnimation(7, 0.5f, false) gives exactly the same object. Code that needs to treat "not a screen animation" differently from "unknown" has nothing to check. Since the reader already makes the decision, the fix is to keep its result instead of dropping it.

I'll add a private sourceVersion field whose initial value is VER, so an instance built in code reports the current layout. The parcel constructor assigns it on every path. On the tagged path it stores the int it reads, and the flag test becomes `sourceVersion >= 1`, which matches today's `parcel.readInt() >= 1`. On the untagged path, before the rewind, it stores a new public constant VER_NONE with value -1, meaning there was no header at all. Two accessors expose this. getSourceVersion returns the raw number. hasScreenFlag returns `sourceVersion >= 1`, which is the same condition the reader uses to decide whether the byte was present. Tying it to that condition keeps the answer correct by construction, not by a separate rule that could drift. A tagged parcel carrying an odd negative version such as -5 gives sourceVersion -5 and hasScreenFlag false, which is right because no byte was read. A future version 2 still reads the byte exactly as the current code does, and hasScreenFlag reports true.

I choose -1 for the headerless case because 0 and 1 are real header versions, and a tagged version is never meant to go below 0. A separate boolean for "had a tag" would work too. But the writing side needs one number to name a target layout, and a single int serves both reading and writing.

For writing, writeToParcel(Parcel, int) keeps its signature, as Parcelable requires. It now delegates to a new three-argument writeToParcel(Parcel, int, int version). Called with VER, the delegate writes the same bytes in the same order as today: tag, 1, flag byte, animId, duration. Nothing already stored or sent changes shape, so existing readers see no difference. With version 0 it writes the tag and 0, skips the flag byte, and then writes animId and duration. With VER_NONE it writes only animId and duration. Both older layouts drop isScreen, and the doc comment says so. Any version above VER, or below VER_NONE, throws IllegalArgumentException. The class has no idea what bytes a later version would add, and writing the current layout under a newer number would mislead the reader.

I also considered a boolean "legacy" switch on the writer. It can't distinguish the two older layouts, and it would need changing again the next time VER moves. Another option was to always write the bare layout when isScreen is false. That saves a few bytes but would make the reader's hasScreenFlag answer false for data that did carry a flag, which is the very ambiguity this work removes.

Round trips show the behaviour. new SimpleAnimation(7, 0.5f, true) written through the normal path produces tag, 1, 1, 7, 0.5f. Today that reads back as isScreen true, and it still does, now with sourceVersion 1 and hasScreenFlag true. Written with version 0, the same object produces tag, 0, 7, 0.5f. It reads back as isScreen false, sourceVersion 0 and hasScreenFlag false. Written with VER_NONE it produces 7, 0.5f. The reader's readString fails to match the tag, the position is rewound, and the result is isScreen false, sourceVersion -1 and hasScreenFlag false. Currently the last two cases can only be produced by hand-writing the parcel, and after reading they can't be told apart from a real false flag.

sourceVersion is deliberately not written to the parcel. It records how this particular instance arrived. Re-sending the instance through writeToParcel emits the current layout, and the receiver then records VER. If the field were serialized, the stored format would change, which is not allowed. The comments must be brought in line with the new behaviour: the class header should mention the older layouts, the header comment inside the writer moves into the delegate, and the reader's doc should state that the detected version is recorded.

Tests should pin down several things. The default writeToParcel must produce the same byte sequence as before, checked by comparing marshalled bytes against a hand-written tag, 1, flag, id, duration parcel. Each of VER, 0 and VER_NONE needs a round trip, asserting animId, duration, isScreen, getSourceVersion and hasScreenFlag. A hand-written bare parcel must read with sourceVersion -1. Passing VER + 1, or -2, as the target must throw. Finally, an instance built in code must report VER and hasScreenFlag true.

@@ -1,6 +1,7 @@
 /*
  * Holds an animation id, a float duration and an isScreen flag, and moves them across an Android
- * Parcel behind a small version header.
+ * Parcel behind a small version header, or in one of the older layouts when a reader needs it.
+ * After reading, it remembers which layout the data came in.
  */
 package com.alvaza.models.internal;
 
@@ -14,6 +15,8 @@
     public int animId;
     public float duration;
     public boolean isScreen = false;
+    // Layout this instance came from; not written to the parcel.
+    private int sourceVersion = VER;
 
     public SimpleAnimation(int animId, float duration, boolean isScreen) {
         this.animId = animId;
@@ -34,6 +37,22 @@
         return isScreen;
     }
 
+    /**
+     * Returns the layout version this instance was read from: VER for one built in code, the
+     * header version for tagged data, or VER_NONE for the bare layout of only id and duration.
+     */
+    public int getSourceVersion() {
+        return sourceVersion;
+    }
+
+    /**
+     * Whether isScreen was carried by the data this instance was read from, rather than left at
+     * its default because the layout has no flag byte.
+     */
+    public boolean hasScreenFlag() {
+        return sourceVersion >= 1;
+    }
+
     @Override
     public String toString() {
         return "SimpleAnimation{" +
@@ -51,11 +70,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The header, VER_TAG followed by VER, lets the reader tell this layout apart from a bare
-        // layout of only id and duration, which the reader also accepts.
-        parcel.writeString(VER_TAG);
-        parcel.writeInt(VER);
-        parcel.writeByte(isScreen ? (byte) 1 : 0);
+        writeToParcel(parcel, i, VER);
+    }
+
+    /**
+     * Writes this animation in the layout of the given version, for a reader that predates the
+     * current one. VER_NONE gives the bare layout of only id and duration; version 0 gives the
+     * header without the flag byte. Both drop isScreen. A version above VER is refused, since
+     * its layout is unknown here.
+     */
+    public void writeToParcel(Parcel parcel, int flags, int version) {
+        if (version > VER || version < VER_NONE) {
+            throw new IllegalArgumentException("Unsupported version: " + version);
+        }
+        if (version != VER_NONE) {
+            // The header, VER_TAG followed by the version, lets the reader tell this layout apart
+            // from a bare layout of only id and duration, which the reader also accepts.
+            parcel.writeString(VER_TAG);
+            parcel.writeInt(version);
+            if (version >= 1) {
+                parcel.writeByte(isScreen ? (byte) 1 : 0);
+            }
+        }
         parcel.writeInt(animId);
         parcel.writeFloat(duration);
     }
@@ -63,16 +99,19 @@
     /**
      * Records the position before reading, since the first string read decides the layout. With
      * the tag present, version 1 or higher means the flag byte follows; a lower version reads no
-     * byte and leaves isScreen false.
+     * byte and leaves isScreen false. The detected version is kept for getSourceVersion, with
+     * VER_NONE for the bare layout.
      */
     public SimpleAnimation(Parcel parcel) {
         isScreen = false;
         int dataPosition = parcel.dataPosition();
         if (VER_TAG.equals(parcel.readString())) {
-            if (parcel.readInt() >= 1) {
+            sourceVersion = parcel.readInt();
+            if (sourceVersion >= 1) {
                 isScreen = parcel.readByte() == 1;
             }
         } else {
+            sourceVersion = VER_NONE;
             // Without the tag, the bytes just read belong to animId and duration, so the position
             // is rewound and isScreen stays false.
             parcel.setDataPosition(dataPosition);
@@ -93,4 +132,6 @@
 
     public final static String VER_TAG = "201221simpleobj";
     public static final int VER = 1;
+    /** Version of the bare layout of only id and duration, which carries no header. */
+    public static final int VER_NONE = -1;
 }
